The fortune list can label a fortune with the wrong time. The time is read once to ask the server and again when the answer arrives, so if the date changes while a request is in flight, the card shows the old fortune under the new time. A fortune should always carry the time it was requested for, and a changed date should count only from the next request. The date getter must still return the latest value. Please also rewrite the response mapping, whose Kotlin lambda plumbing hides this second read, in plain RxJava terms.

The loader has one piece of state, the public `date` string, and that string does two jobs. `createRequest` passes `this.date` to `getFortuneTime`, and some time later `DateStampMapper` calls `getDate()` to work out what to give `setDateTime`. Nothing ties the two reads together. The comment in the mapper already admits that a `setDate` call between them stamps the bean with a time different from the one requested, so this is a known weakness that is written down and not solved.

A concrete case shows it. Say `date` is "2024-05-01 08:00:00" when `createRequest` runs. The service is asked for that time. Before the answer comes, something calls `setDate("2024-05-02 08:00:00")`. Under the present code the mapper reads the field again, gets the second string, and the bean that describes 1 May goes into the list marked 2 May. The fortune text and its date then disagree, and nothing on the bean tells the view that anything went wrong.

The cause is the time of the read, not the parsing, so the cure is to read the field once. I take `this.date` into a final local, `requestedTime`, at the top of `createRequest`, send that to the service and let the mapper use the same local. In the example the bean is then stamped with "2024-05-01 08:00:00", whatever happens to the field in the meantime. The next call to `createRequest` picks up the 2 May string for both the query and the stamp. When nobody touches the date during the request, the old and new results are identical.

One alternative is to discard an answer whose time no longer matches the field. I don't want that here. The view would get no rows for a request it made, and whether a new request follows a date change is up to the caller. A loader that silently swallows a response could probably leave a list waiting. Another option is to make `date` immutable, but `setDate` is public and so is the field, so closing them off could break callers. Reading once fixes the mismatch without touching either.

`getDate()` has to keep returning the current field value. I know that the comment-fetching code sends the presenter's `getDate()` as its "time" parameter, and that the week fragment constructs the loader with itself and a time string. Both keep working, because the constructor, the getter and the setter keep their signatures and their behaviour. One consequence deserves a plain statement: after a mid-flight `setDate`, the bean that arrives and `getDate()` can name different times until the next request. That is the honest state of affairs, since the bean really does belong to the earlier time.

The mapping step deserves a rewrite at the same time, because its shape is what makes the second read easy to miss. `DateStampMapper` extends Kotlin's `Lambda`, passes an arity of 1 to its superclass, implements `Function1`, and forwards `invoke` to a separate `map` method. It is then held in a raw `Function1` variable and called from a Java lambda that casts the result back to `BaseResponse`. RxJava's own `Function` interface is exactly what `map` on the stream expects, so the class can implement that directly with a single `apply` method. The arity call, the forwarding method, the extra lambda and the cast all become unnecessary, and so do the two Kotlin imports.

I keep it as a local class instead of moving it out to a top-level helper, because a local class can capture `requestedTime` without a constructor or a field. The stream variable stays a raw `Observable`, as the method's return type is raw too, and giving it type arguments would mean relying on the service's declared type, which would still have to be checked. The typed parameter of `apply` still documents what goes in and what comes out.

Inside the mapper there are two separate null checks on `data`, one around the stamp and one around adding to the list. They test the same thing, so I create the list first and do both in one block. For a response with null data, the old code skips the stamp and produces an empty list, and the new code does the same. For a response with a bean, both give a list of one stamped bean. The message, code and success flag are still copied across, and the constants passed to `ConditionBean` stay as they are.

Parsing stays inside the mapper with the same "yyyy-MM-dd HH:mm:ss" pattern. Moving it up into `createRequest` would be tempting, but a malformed string that makes the conversion throw would then fail while the request is being built instead of going through the stream's error path. Paging is also left alone: each page still repeats the same item, and the header comment goes on saying so. The comments on the field and the setter do need to describe the new rule.

A test should drive the service with a subject it controls: create the request, subscribe, call `setDate` with a second time, then emit a bean and check that its date-time matches the first string while `getDate()` returns the second. A second request should then be sent and stamped with the second string. A response with null data should still yield an empty list with the message, code and success flag intact.

@@ -1,9 +1,9 @@
 /*
- * Loads the fortune for the time held in date and shows it as a one-item list. createRequest calls
- * getFortuneTime with that string, and a local mapper sets the bean's date-time parsed as
- * yyyy-MM-dd HH:mm:ss. The mapper then wraps the bean in a ConditionBean, matching the response
- * shape of the other list loaders. Paging arguments are ignored, so each page repeats the same
- * item.
+ * Loads the fortune for the time held in date and shows it as a one-item list. createRequest reads
+ * that string once and calls getFortuneTime with it. A local mapper sets the bean's date-time from
+ * the same string, parsed as yyyy-MM-dd HH:mm:ss, so a later setDate counts only from the next
+ * request. The mapper then wraps the bean in a ConditionBean, matching the response shape of the
+ * other list loaders. Paging arguments are ignored, so each page repeats the same item.
  */
 package app.fortune.loader;
 
@@ -18,15 +18,14 @@
 import com.evnozo.yuejian.bean.FortuneBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 public final class FortuneTimeLoader extends ListPresenter {
     /**
-     * Used both to build the request and, later, to stamp the response.
+     * The time for the next request. createRequest reads it once, so a request already in flight
+     * keeps the time it was made with.
      */
     public String date;
 
@@ -37,26 +36,19 @@
 
     @Override
     public Observable createRequest(int page, int pageSize) {
+        // Read once, so that the time sent and the time stamped on the answer are always the same.
+        final String requestedTime = this.date;
         Observable request = ApiModule.INSTANCE.getNewService()
-                .getFortuneTime(this.date);
-        final class DateStampMapper extends Lambda implements Function1<BaseResponse<FortuneBean>, BaseResponse<ConditionBean<FortuneBean>>> {
-            public DateStampMapper() {
-                super(1);
-            }
-
-            public final BaseResponse<ConditionBean<FortuneBean>> map(BaseResponse<FortuneBean> it) {
+                .getFortuneTime(requestedTime);
+        final class DateStampMapper implements Function<BaseResponse<FortuneBean>, BaseResponse<ConditionBean<FortuneBean>>> {
+            @Override
+            public BaseResponse<ConditionBean<FortuneBean>> apply(BaseResponse<FortuneBean> it) {
                 FortuneBean data = it.getData();
-                if (data != null) {
-                    // The date is fetched through getDate() when the response is mapped. A setDate
-                    // call made while the request is in flight therefore stamps the bean with a
-                    // time different from the one requested.
-                    data.setDateTime(DateUtils.convertDateTime(getDate(), DateFormatFactory.create("yyyy-MM-dd HH:mm:ss")));
-                }
-
                 // No data gives an empty list; the view receives no rows but still gets msg, code
                 // and success.
                 ArrayList<FortuneBean> list = new ArrayList<>();
                 if (data != null) {
+                    data.setDateTime(DateUtils.convertDateTime(requestedTime, DateFormatFactory.create("yyyy-MM-dd HH:mm:ss")));
                     list.add(data);
                 }
                 String msg = it.getMsg();
@@ -66,24 +58,19 @@
                 Boolean success = it.getSuccess();
                 return new BaseResponse<ConditionBean<FortuneBean>>(msg, bean, code, success);
             }
-
-            @Override
-            public BaseResponse<ConditionBean<FortuneBean>> invoke(BaseResponse<FortuneBean> conditionBeanBaseResponse) {
-                return map(conditionBeanBaseResponse);
-            }
         }
 
-        Function1 mapper = new DateStampMapper();
-        // The cast restores BaseResponse on the untyped stream.
-        request = request.map(o -> (BaseResponse) mapper.invoke(o));
-
-        return request;
+        return request.map(new DateStampMapper());
     }
 
     public final String getDate() {
         return this.date;
     }
 
+    /**
+     * Sets the time for the next request. An answer still on its way is stamped with the time it
+     * was requested for, not with this one.
+     */
     public final void setDate(String date) {
         this.date = date;
     }
